The banner converts its pixel size to dp for `AdSize` by dividing by the screen density and truncating. That breaks two cases.

First, if the banner size is a layout constant such as `MATCH_PARENT` or `WRAP_CONTENT`, the negative value is scaled as if it were a size. The SDK then gets 0, or even a different constant, depending on the device density.

Second, real sizes are truncated rather than rounded, so the requested ad can be one dp smaller than its slot.

The size passed to the SDK should mean the same thing on every screen density.

Inside `run()`, the banner's pixel size reaches the SDK in three ways. The wrapper gets `RelativeLayout.LayoutParams(banner.mBannerWidth, banner.mBannerHeight)`. The SDK view is added to the wrapper with the same two values. The size handed to `banner.mView.setSize` is built as `new AdSize((int) (banner.mBannerWidth / density), (int) (banner.mBannerHeight / density))`. The first two are pure layout and accept both real pixel sizes and the negative `ViewGroup.LayoutParams` constants. The third is where the trouble is.

Because the same fields feed `LayoutParams`, a caller can quite reasonably set them to `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The conversion treats these negative markers as pixel counts. Dividing a small negative int by a float density and casting back truncates toward zero, so the result depends on the screen:
- At density 1.0 the SDK receives -1 or -2 unchanged.
- At density 2.0, `MATCH_PARENT` becomes (int)(-0.5) = 0, and `WRAP_CONTENT` becomes (int)(-1.0) = -1, which is `MATCH_PARENT`'s value.
- At density 3.0 both become 0.

So the same configuration requests a full-width ad on a low-density screen and a zero-sized or wrongly-sized ad on a typical phone.

The second weakness is the cast itself for real sizes. A banner 170 px tall on a density 3.0 screen is 56.67 dp. The cast gives 56, so the requested ad is 168 px in a 170 px slot. Width 1080 at density 2.625 gives 411.43, which truncates to 411. Rounding gives 411 too, so the wide case is unaffected, but truncation can always lose almost a whole dp.

I considered resolving the layout constants to real sizes, for example by reading the caller's container width or the display metrics. That has two problems:
- The container is often not laid out yet when this task runs, so its width is 0.
- `WRAP_CONTENT` has no meaningful pixel height to fall back to; the screen height would be absurd for a banner.

The behaviour that already works is what density 1.0 does: the constant reaches the SDK untouched. Making that hold on every density is the smallest change that removes the density dependence. It also avoids guessing a size the caller never asked for.

So I will move the conversion into one small static helper in this class that takes a pixel value and the density:
- Negative values are layout constants and are returned as they are.
- Everything else is divided by the density and rounded with `Math.round`, which on a float returns an int, so no cast is needed.
- Zero stays zero either way.

`run()` will call the helper for both width and height, and the comment above the conversion will say that constants pass through. The wrapper params, the `addView` sizes, the listener setup and the order of `loadAd` before the container add all stay as they are, and the helper is package-private like the class, so nothing outside changes shape.

Worked values under the new lines:
- `MATCH_PARENT` width at density 2.0: -1 instead of 0.
- `WRAP_CONTENT` height at 2.0: -2 instead of -1.
- 170 px at 3.0: 57 instead of 56.
- 1080 px at 2.625: still 411.
- 1 px at 3.0: 0, as before.

This is the only difference a caller will notice: the `AdSize` handed to the SDK changes in exactly these cases. Whether the SDK gives the negative values the same meaning as the layout constants is probably the case, since they already reach it on density 1.0 devices. That still has to be checked against the SDK's own handling.

A test for the helper should pin down:
- Negative inputs come back identical for several densities, including 1.0, 2.0 and 3.0.
- Positive inputs round half up: 170 at 3.0 gives 57, and 150 at 3.0 gives 50.
- Zero stays zero.

@@ -49,9 +49,11 @@
         // to the video player.
         banner.mProxyListener = banner.new BannerProxyListener();
         banner.mView.setListener(banner.mProxyListener);
-        // AdSize takes dp, the banner's size is in pixels.
+        // AdSize takes dp, the banner's size is in pixels. Layout constants such as MATCH_PARENT
+        // and WRAP_CONTENT are not sizes and reach the SDK unchanged on every density.
         float density = activity.getResources().getDisplayMetrics().density;
-        banner.mView.setSize(new AdSize((int) (banner.mBannerWidth / density), (int) (banner.mBannerHeight / density)));
+        banner.mView.setSize(new AdSize(toAdSizeDp(banner.mBannerWidth, density),
+                toAdSizeDp(banner.mBannerHeight, density)));
         banner.mView.getVideoPlayer().setVideoListener(banner.mProxyListener);
         banner.container.addView(banner.mView, banner.mBannerWidth, banner.mBannerHeight);
 
@@ -60,4 +62,18 @@
         banner.mView.loadAd(banner.getThirdBlockId());
         container.addView(banner.container);
     }
+
+    /**
+     * Converts one banner dimension from pixels to the dp value AdSize expects.
+     * Negative values are layout constants (MATCH_PARENT, WRAP_CONTENT), not sizes: scaling
+     * them by the density would turn them into 0 or into another constant, so they are
+     * returned as they are. Real sizes are rounded rather than truncated so the requested
+     * ad is not a dp smaller than its slot.
+     */
+    static int toAdSizeDp(int px, float density) {
+        if (px < 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
